The email intent builder can attach only a single file. A caller who wants to send, say, a PDF report together with a couple of photos has to pick one or build the intent by hand, which duplicates the MIME filtering and the Android 7 content-URI handling. Email intents should accept any number of attachments, given as paths or as URIs, through `sendEmailWithAttachmentsIntent`, with the same filtering as today. Existing single-attachment calls must keep producing exactly the same intent. This includes the plain send action when only one attachment remains.

Today the email side of this class is a chain of overloads that all end in one method: `sendEmailIntent(Context, String[], String, String, Uri)`. That method sets the type to text/plain and the action to `Intent.ACTION_SEND`, and it puts the addresses, subject and body into extras. If `attachmentUri` is non-null, it looks up the MIME type from the URI's path extension. When a type is found, the URI goes into `EXTRA_STREAM`; on Android 7 and later a file URI is first swapped for a FileProvider content URI. Everything the method does about attachments assumes there is at most one. Its only parameter for them is a single `Uri`, and the action is hard-wired to `ACTION_SEND`, which carries a single stream.

Sending several files is a normal thing for an app to do: a document plus the pictures that go with it, or a batch of exports. The platform handles this with `ACTION_SEND_MULTIPLE` and an `ArrayList<Uri>` under `EXTRA_STREAM`. The class offers no way to build that intent, so a caller has to rebuild the whole thing. That means copying the extension lookup, the "skip unknown types" rule, the FileProvider authority string and the version check. That copying is how the rules drift apart.

I want one place that takes a list of attachments, filters and converts each one by the rules that already exist for a single attachment, and then chooses the action from how many attachments survive. The existing single-URI method should become a thin wrapper over it. That way the single and multiple cases cannot disagree about what counts as attachable.

Naming needs care. Simply overloading `sendEmailIntent` with a `List<Uri>` (or `Uri[]`) last parameter next to the existing `Uri` one would break callers. Anyone who today writes `sendEmailIntent(ctx, addresses, subject, body, null)` with a `String[]` second argument compiles against the `Uri` overload without trouble. With a second reference-typed overload at the same position, that call becomes ambiguous and stops compiling. So the new entry points get their own name, `sendEmailWithAttachmentsIntent`. One version takes a single address and an array of path names, mirroring the existing path-based overload. The other takes the address array and a `List<Uri>`, mirroring the core. The path version skips blank entries with `cl_Utils.isEmpty` and turns the rest into file URIs with `Uri.fromFile`, just as the single-path overload does. A null or empty array gives an empty list.

The per-attachment rule moves into a private helper that returns the URI to stream, or null when the attachment should be left out. It returns null for a null entry and for an extension that `MimeTypeMap` does not know. Otherwise it returns the FileProvider URI for a file-scheme URI on Android 7 and later, and the URI unchanged in every other case. This is exactly the body of the old `if (attachmentUri != null)` block, restated so it can run once per list element. I keep the original comment about unknown types being skipped next to the check it describes.

In the core method, the helper's non-null results are collected into an `ArrayList<Uri>` in the order given. With more than one entry, the action becomes `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. With exactly one, the action is `ACTION_SEND` and the single URI goes in through `putExtra`, which is the same extra type the single-attachment path writes today. With none, the action is `ACTION_SEND` and there is no stream. The decision rests on the count after filtering, not the count passed in. So a list of two where one has an unknown extension still yields an ordinary single send rather than a `SEND_MULTIPLE` holding one element. That matters because some mail apps register only one of the two actions.

I could also put `EXTRA_STREAM` as a one-element list for the single case, or always use `SEND_MULTIPLE`. Both would change what the existing overloads return, and receivers reading `getParcelableExtra(EXTRA_STREAM)` would get nothing. Keeping the single case byte-for-byte the same is the main constraint.

The type stays text/plain in both cases. The existing comment says the type does not follow the attachments, and changing it would alter how `queryIntentActivities` resolves for current single-attachment callers. I only reword that comment to speak of attachments in the plural. The action is now set after the attachments are examined instead of right after `setType`. Call order on an `Intent` has no effect on the result, so the addresses, subject, body and `FLAG_ACTIVITY_NEW_TASK` come out as before. The final query that returns null when nothing can handle the intent stays as it is and now also covers the multiple case.

Take the call `sendEmailIntent(ctx, "a@b", "s", "t", "/sdcard/a.pdf")` on Android 7 or later. Today it produces `ACTION_SEND` with a content URI for a.pdf in `EXTRA_STREAM`. After the change, it goes through the single-path overload, then the single-URI method, which wraps the URI in a one-element list. The helper converts it, one stream survives, and the result is the same `ACTION_SEND` with the same content URI as a single parcelable extra.

Now take `sendEmailWithAttachmentsIntent(ctx, "a@b", "s", "t", new String[]{"/sdcard/a.pdf", "/sdcard/b.jpg", ""})`. The blank path is dropped and two file URIs reach the core. Both extensions map to known types, so both are converted and kept. The intent is `ACTION_SEND_MULTIPLE` with an `ArrayList` of the two content URIs, pdf first. If the second path were `/sdcard/x.sconosciuto`, an extension the MIME map does not know (an unknown extension already makes `openFileIntent` return null), only the pdf would survive. The intent would then be a plain `ACTION_SEND` with one stream.

Some behaviour carries over unchanged, and I am keeping it. If `getUriForFile` throws for a path outside the provider's configured roots, the exception propagates just as it does today for a single attachment. With several attachments this means one bad path fails the whole call. I prefer that to silently dropping the file, because it matches the existing single-file behaviour and the class header already documents it. Duplicate URIs are passed through as given. Content URIs supplied by the caller are not converted and get no extra handling, the same as the single-attachment branch. A null list is treated like an empty one. `java.util.ArrayList` is the only new import.

The class header lists "emailing files" among its jobs, so I extend it to say email intents can carry one or several attachments. The new path overload gets a doc comment on the blank-entry rule, and the list version gets one on the action choice.

A test should pin the compatibility first. The single-path and single-URI overloads must still return `ACTION_SEND` with a lone `Uri` in `EXTRA_STREAM`, and no stream when the path is blank or the extension is unknown. For the new method, it should check `ACTION_SEND_MULTIPLE` with two known files, and that the stream list keeps the input order and holds content URIs under Robolectric's N-or-later SDK. It should also check the fall-back to `ACTION_SEND` when filtering leaves a single file, and that null entries in the list are tolerated.

@@ -1,5 +1,6 @@
 /*
- * Builds Intents for opening, editing, capturing a photo into, and emailing files. Each returns
+ * Builds Intents for opening, editing, capturing a photo into, and emailing files (one or several
+ * attachments). Each returns
  * null when no activity on the device can handle the intent, so callers must check before
  * startActivity. MIME types come from the file extension via cl_Utils.getFileExtension and
  * MimeTypeMap. On Android 7 and later, file URIs are swapped for content URIs from the
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,18 +124,64 @@
         return sendEmailIntent(context, emailAddress, subject, body, attachmentUri);
     }
 
+    /**
+     * Attaches every non-blank path in the array, in order. A null or empty array, or one holding
+     * only blank paths, means no attachment is added.
+     */
+    public static Intent sendEmailWithAttachmentsIntent(Context context, String emailAddress, String subject, String body, String[] attachmentPathNames) {
+        List<Uri> attachmentUris = new ArrayList<>();
+        if (attachmentPathNames != null) {
+            for (String attachmentPathName : attachmentPathNames) {
+                if (!cl_Utils.isEmpty(attachmentPathName))
+                    attachmentUris.add(Uri.fromFile(new File(attachmentPathName)));
+            }
+        }
+        return sendEmailWithAttachmentsIntent(context, new String[]{emailAddress}, subject, body, attachmentUris);
+    }
+
+    /**
+     * Returns the URI to put in EXTRA_STREAM for one attachment, or null when the attachment is
+     * null or must be left out.
+     */
+    private static Uri attachmentStreamUri(Context context, Uri attachmentUri) {
+        if (attachmentUri == null)
+            return null;
+        String fileExtension = cl_Utils.getFileExtension(attachmentUri.getPath());
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        String type = mime.getMimeTypeFromExtension(fileExtension);
+        // An attachment whose extension has no known MIME type is skipped, and the intent is
+        // built without it.
+        if (cl_Utils.isEmpty(type))
+            return null;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (Objects.equals(attachmentUri.getScheme(), "file")))
+            return FileProvider.getUriForFile(context, "info.dataset.commonlib.fileprovider", new File(attachmentUri.getPath()));
+        return attachmentUri;
+    }
+
     public static Intent sendEmailIntent(Context context, String emailAddress, String subject, String body, Uri attachmentUri) {
         // The single address is wrapped in an array because EXTRA_EMAIL expects a String array.
         return sendEmailIntent(context, new String[]{emailAddress}, subject, body, attachmentUri);
     }
 
     public static Intent sendEmailIntent(Context context, String[] emailAddresses, String subject, String body, Uri attachmentUri) {
+        List<Uri> attachmentUris = new ArrayList<>();
+        if (attachmentUri != null)
+            attachmentUris.add(attachmentUri);
+        return sendEmailWithAttachmentsIntent(context, emailAddresses, subject, body, attachmentUris);
+    }
+
+    /**
+     * Null entries and attachments whose extension has no known MIME type are skipped. One usable
+     * attachment gives an ACTION_SEND intent with a single Uri in EXTRA_STREAM, the same shape as
+     * the single-attachment overloads; two or more give ACTION_SEND_MULTIPLE with EXTRA_STREAM as
+     * a list, in the order passed. A null or empty list means no attachment is added.
+     */
+    public static Intent sendEmailWithAttachmentsIntent(Context context, String[] emailAddresses, String subject, String body, List<Uri> attachmentUris) {
         Intent Result = null;
         Intent I = new Intent();
-        // The type stays text/plain even with an attachment; the attachment's MIME type only
+        // The type stays text/plain even with attachments; each attachment's MIME type only
         // decides whether it is attached.
         I.setType("text/plain");
-        I.setAction(Intent.ACTION_SEND);
         I.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         // A blank subject or body is left out rather than sent empty.
         if (!cl_Utils.isEmpty(subject))
@@ -141,18 +189,23 @@
         if (!cl_Utils.isEmpty(body))
             I.putExtra(Intent.EXTRA_TEXT, body);
         I.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (attachmentUri != null) {
-            String fileExtension = cl_Utils.getFileExtension(attachmentUri.getPath());
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            String type = mime.getMimeTypeFromExtension(fileExtension);
-            // An attachment whose extension has no known MIME type is skipped, and the intent is
-            // built without it.
-            if (!cl_Utils.isEmpty(type)) {
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && (Objects.equals(attachmentUri.getScheme(), "file")))
-                    I.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "info.dataset.commonlib.fileprovider", new File(attachmentUri.getPath())));
-                else
-                    I.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            }
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (attachmentUris != null) {
+            for (Uri attachmentUri : attachmentUris) {
+                Uri stream = attachmentStreamUri(context, attachmentUri);
+                if (stream != null)
+                    streams.add(stream);
+            }
+        }
+        // The action follows the number of attachments actually kept, so a list that shrinks to
+        // one still produces a plain ACTION_SEND with a single stream.
+        if (streams.size() > 1) {
+            I.setAction(Intent.ACTION_SEND_MULTIPLE);
+            I.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        } else {
+            I.setAction(Intent.ACTION_SEND);
+            if (streams.size() == 1)
+                I.putExtra(Intent.EXTRA_STREAM, streams.get(0));
         }
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> matches = pm.queryIntentActivities(I, 0);
